Overriding a gradient fill's colors through a dynamic-property callback is fragile. If the callback returns a different number of colors than the gradient has stops, the shader is built with mismatched color and position arrays, and Android rejects that. A single callback color is also rejected. An override with the same count writes into the gradient's own color data, so the override survives after the callback is removed. A callback whose colors change over time keeps showing the first colors it produced. Callback colors should render correctly in all these cases.

Today the colors override lives in `resolveColors`. When `colorsAnimation` is set and its `Integer[]` has the same length as the incoming array, the method writes the callback colors into that array and returns it. When the lengths differ, it allocates a fresh `int[]` of the callback's length. In `draw`, the incoming array is `gradientColor.colors` from the current `GradientColorStops`. The positions passed to the shader are always `gradientColor.fractions`, whatever `resolveColors` returned.

That gives three separate faults, all in the override path.

The first is the length mismatch. The existing comment spells out the case: 3 stops and 2 callback colors give an `int[2]`. With fractions `[0, 0.4, 1]`, the `LinearGradient` or `RadialGradient` constructor then receives two colors and three positions. The Android gradient shaders require one position per color when positions are supplied, so this throws during `draw`. Only the count of callback colors matters, and callers of a color override have no reason to know how many stops the animation file used. A callback returning one color fails the same way, and it would fail even if the counts matched, because a gradient needs at least two colors.

The second is the in-place write. When the counts agree, `resolveColors` overwrites the array inside the current `GradientColorStops`. That object is probably the keyframe value the animation hands out, or a buffer it reuses, so the override leaks into the gradient's own data. If the callback is later removed with a null property, the fill probably keeps drawing the overridden colors, because the original values were destroyed.

The third is the cache. The cache key from `getCacheKey` is built only from the progress of the start, end and color animations. The caches are cleared only when a colors callback is installed. A callback that returns different colors on different frames, which is the point of a callback rather than a fixed value, never reaches the shader while progress stays in the same bucket. For a static gradient, progress is 0 everywhere, so the key is 17 forever and the first shader is reused for the life of the content. Removing the callback has a related gap: the null-property branch returns before the cache clears, so shaders built with the override colors stay cached under the same keys.

I want every colors override to produce a valid shader and never to touch the gradient's own data. I also want the cached shaders to follow the override's current value.

For `resolveColors`, I keep the signature and the meaning "colors to draw with" but stop writing into the argument. With an override, it always builds a new `int[]`. A single callback color becomes two copies of that color, so a one-color override draws as a flat fill instead of throwing. A null or empty callback value falls back to the gradient's own colors, rather than producing an empty array that would also throw. Without an override, the argument is returned untouched, exactly as now, so the plain path allocates nothing extra.

Positions need a matching companion. A new `resolvePositions(positions, colorCount)` returns the gradient's fractions unchanged when their count equals the color count. That covers the non-override case and same-length overrides, so existing drawings keep their stop placement. When the counts differ, it spreads the colors evenly from 0 to 1. Three callback colors over a two-stop gradient get `[0, 0.5, 1]`. The 3-stop, 2-color case above gets `[0, 1]` instead of an exception.

I considered interpolating the original fractions to the new count. It would guess at a correspondence between stops that does not exist once the count changes. Even spacing is predictable and is what a caller supplying a bare list of colors would expect. A one-color count cannot reach the even-spacing loop through an override, because overrides are doubled first. I still guard the divisor so a count of 1 yields `[0]` rather than NaN.

For the cache, putting the colors into the cache key is the tempting option, but the key is an int built from progress buckets. Folding array contents into it would invite collisions that silently show wrong colors. Instead, a small `invalidateCachesForDynamicColors` runs at the start of each draw. When an override is installed, it resolves the override's current colors, compares them with the last set it saw using `Arrays.equals`, and empties both caches when they differ. The remembered colors live in a new `lastDynamicColors` field. When the callback value is stable, nothing is cleared and caching works as before. When it changes, the next lookup misses and builds a shader with the new colors. This costs two small arrays and one comparison per frame, and only while an override exists.

`onDecision` needs a matching adjustment. Both caches, and the remembered colors, are cleared whenever the colors branch runs, including for a null property. Removing an override then also drops the shaders built with it. Clearing when there was no override at all is harmless, because it only forces a rebuild.

The linear and radial branches in `draw` each build their shader inline with the same five lines of point, color and position reading. Since both now need `resolvePositions`, I move the builders into `createLinearGradient` and `createRadialGradient`. That keeps the two branches from drifting apart. The radial builder keeps the hypot radius and the 0.001 floor, with its comment. `draw` keeps its cache lookups, keys and put calls as they are. The comment on the linear cache hit still holds for the point and gradient color animations. The comment on the cache fields currently says they are cleared only when a callback is installed, and that becomes false, so I rewrite it. The comment in the colors branch also changes to say the caches are cleared on removal too. `Arrays` needs an import.

Some edge cases are worth checking. If a callback returns the same values in a new `Integer[]` each frame, `Arrays.equals` compares contents, so the caches are not thrashed. Returning an empty or null array stores an empty `lastDynamicColors` on first sight and then compares equal, so the gradient's own colors are cached normally. Hidden fills still return before any of this runs. Nothing changes for fills without a colors override except the extra method calls.

A test should pin down four things. A 3-stop gradient with a 2-color override draws without throwing and gets positions `[0, 1]`. A one-color override produces two equal colors. After an equal-length override is removed, the `GradientColorStops` array still holds its original colors. A callback that switches colors between two draws at identical progress yields two distinct shaders.

@@ -27,14 +27,15 @@
 import com.airbnb.lottie.model.content.GradientType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class GradientFillContent implements ContentDrawable, UpdateListener, ObservableListener {
     public final String name;
     public final boolean hidden;
     /**
-     * Shaders keyed by getCacheKey; within this class they are cleared only when a colors callback
-     * is installed in onDecision.
+     * Shaders keyed by getCacheKey; they are cleared whenever onDecision installs, replaces or
+     * removes a colors callback, and before a draw whose callback colors differ from the last ones.
      */
     public final LongSparseArray linearGradientCache = new LongSparseArray();
     public final LongSparseArray radialGradientCache = new LongSparseArray();
@@ -67,6 +68,11 @@
      * When set, its Integer[] value replaces the gradient's own colors in resolveColors.
      */
     public AnimatedValue colorsAnimation;
+    /**
+     * Callback colors the cached shaders were built with, or null when no colors callback has been
+     * seen since the caches were last emptied.
+     */
+    public int[] lastDynamicColors;
     /**
      * Taken from the matte layer's shape holder at construction or created in onDecision; its
      * Float value is the blur radius.
@@ -165,14 +171,15 @@
             if (this.colorsAnimation != null) {
                 this.layer.removeAnimation(this.colorsAnimation);
             }
+            // Cached shaders hold the previous override's colors, so both caches are emptied
+            // whether the override is replaced or removed.
+            this.linearGradientCache.clear();
+            this.radialGradientCache.clear();
+            this.lastDynamicColors = null;
             if (property == null) {
                 this.colorsAnimation = null;
                 return;
             }
-            // Cached shaders hold the old colors, so both caches are emptied before the new colors
-            // take effect; a null property returns earlier and leaves the caches as they are.
-            this.linearGradientCache.clear();
-            this.radialGradientCache.clear();
             this.colorsAnimation = new AnimatedValue(property, null);
             this.colorsAnimation.addUpdateListener(this);
             this.layer.addAnimation(this.colorsAnimation);
@@ -205,24 +212,40 @@
     }
 
     public final int[] resolveColors(int[] colors) {
-        // With a colors callback, equal lengths overwrite the passed array in place, which in draw
-        // is the array inside the current GradientColorStops; a different length allocates a new
-        // array, so 3 stops and 2 callback colors give an int[2].
-        if (this.colorsAnimation != null) {
-            Integer[] dynamicColors = (Integer[]) this.colorsAnimation.getValue();
-            int i;
-            if (colors.length == dynamicColors.length) {
-                for (i = 0; i < colors.length; i++) {
-                    colors[i] = dynamicColors[i].intValue();
-                }
-            } else {
-                colors = new int[dynamicColors.length];
-                for (i = 0; i < dynamicColors.length; i++) {
-                    colors[i] = dynamicColors[i].intValue();
-                }
-            }
-        }
-        return colors;
+        // The passed array is the one inside the current GradientColorStops, so it is never
+        // written; a colors callback always yields a new array. A single callback color is doubled
+        // because a gradient needs at least two colors, and a null or empty callback value keeps
+        // the gradient's own colors.
+        if (this.colorsAnimation == null) {
+            return colors;
+        }
+        Integer[] dynamicColors = (Integer[]) this.colorsAnimation.getValue();
+        if (dynamicColors == null || dynamicColors.length == 0) {
+            return colors;
+        }
+        if (dynamicColors.length == 1) {
+            int color = dynamicColors[0].intValue();
+            return new int[]{color, color};
+        }
+        int[] resolved = new int[dynamicColors.length];
+        for (int i = 0; i < dynamicColors.length; i++) {
+            resolved[i] = dynamicColors[i].intValue();
+        }
+        return resolved;
+    }
+
+    public final float[] resolvePositions(float[] positions, int colorCount) {
+        // Gradient shaders need one position per color. The gradient's own fractions are kept when
+        // the counts agree; otherwise the colors are spread evenly from 0 to 1, so 3 stops and 2
+        // callback colors give 0 and 1, and 2 stops and 3 callback colors give 0, 0.5 and 1.
+        if (positions != null && positions.length == colorCount) {
+            return positions;
+        }
+        float[] resolved = new float[colorCount];
+        for (int i = 0; i < colorCount; i++) {
+            resolved[i] = colorCount > 1 ? ((float) i) / ((float) (colorCount - 1)) : 0.0f;
+        }
+        return resolved;
     }
 
     @Override
@@ -238,39 +261,23 @@
             }
             this.path.computeBounds(this.bounds, false);
             Shader shader;
+            // A colors callback can return new colors on any frame while the cache key follows
+            // only animation progress, so a changed callback value empties the caches first.
+            invalidateCachesForDynamicColors();
             if (this.gradientType == GradientType.LINEAR) {
-                // A cache hit skips reading the point and color animations, so changes smaller
-                // than one quantization step reuse the older shader.
+                // A cache hit skips reading the point and gradient color animations, so changes
+                // smaller than one quantization step reuse the older shader.
                 long cacheKey = getCacheKey();
                 shader = (LinearGradient) this.linearGradientCache.get(cacheKey);
                 if (shader == null) {
-                    PointF startPoint = (PointF) this.startPointAnimation.getValue();
-                    PointF endPoint = (PointF) this.endPointAnimation.getValue();
-                    GradientColorStops gradientColor = (GradientColorStops) this.gradientColorAnimation.getValue();
-                    int[] colors = resolveColors(gradientColor.colors);
-                    float[] positions = gradientColor.fractions;
-                    shader = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
+                    shader = createLinearGradient();
                     this.linearGradientCache.put(cacheKey, shader);
                 }
             } else {
                 long cacheKey = getCacheKey();
                 shader = (RadialGradient) this.radialGradientCache.get(cacheKey);
                 if (shader == null) {
-                    PointF startPoint = (PointF) this.startPointAnimation.getValue();
-                    PointF endPoint = (PointF) this.endPointAnimation.getValue();
-                    GradientColorStops gradientColor = (GradientColorStops) this.gradientColorAnimation.getValue();
-                    int[] colors = resolveColors(gradientColor.colors);
-                    float[] positions = gradientColor.fractions;
-                    float x0 = startPoint.x;
-                    float y0 = startPoint.y;
-                    // The radius is the distance from start to end, so a start of (0,0) and an end
-                    // of (3,4) give 5; a zero radius is raised to 0.001 because RadialGradient
-                    // rejects radii that are not positive.
-                    float radius = (float) Math.hypot(endPoint.x - x0, endPoint.y - y0);
-                    if (radius <= 0.0f) {
-                        radius = 0.001f;
-                    }
-                    shader = new RadialGradient(x0, y0, radius, colors, positions, Shader.TileMode.CLAMP);
+                    shader = createRadialGradient();
                     this.radialGradientCache.put(cacheKey, shader);
                 }
             }
@@ -310,6 +317,57 @@
         }
     }
 
+    /**
+     * Empties both shader caches when the colors callback yields colors other than those the
+     * cached shaders were built with; without a callback it does nothing.
+     */
+    public final void invalidateCachesForDynamicColors() {
+        if (this.colorsAnimation == null) {
+            return;
+        }
+        int[] currentColors = resolveColors(new int[0]);
+        if (!Arrays.equals(currentColors, this.lastDynamicColors)) {
+            this.linearGradientCache.clear();
+            this.radialGradientCache.clear();
+            this.lastDynamicColors = currentColors;
+        }
+    }
+
+    /**
+     * Builds a linear shader from the current start point, end point and colors, with one position
+     * per resolved color.
+     */
+    public final LinearGradient createLinearGradient() {
+        PointF startPoint = (PointF) this.startPointAnimation.getValue();
+        PointF endPoint = (PointF) this.endPointAnimation.getValue();
+        GradientColorStops gradientColor = (GradientColorStops) this.gradientColorAnimation.getValue();
+        int[] colors = resolveColors(gradientColor.colors);
+        float[] positions = resolvePositions(gradientColor.fractions, colors.length);
+        return new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Builds a radial shader centred on the current start point, with one position per resolved
+     * color.
+     */
+    public final RadialGradient createRadialGradient() {
+        PointF startPoint = (PointF) this.startPointAnimation.getValue();
+        PointF endPoint = (PointF) this.endPointAnimation.getValue();
+        GradientColorStops gradientColor = (GradientColorStops) this.gradientColorAnimation.getValue();
+        int[] colors = resolveColors(gradientColor.colors);
+        float[] positions = resolvePositions(gradientColor.fractions, colors.length);
+        float x0 = startPoint.x;
+        float y0 = startPoint.y;
+        // The radius is the distance from start to end, so a start of (0,0) and an end of (3,4)
+        // give 5; a zero radius is raised to 0.001 because RadialGradient rejects radii that are
+        // not positive.
+        float radius = (float) Math.hypot(endPoint.x - x0, endPoint.y - y0);
+        if (radius <= 0.0f) {
+            radius = 0.001f;
+        }
+        return new RadialGradient(x0, y0, radius, colors, positions, Shader.TileMode.CLAMP);
+    }
+
     @Override
     public final void onResult(KeyPath keyPath, int depth, ArrayList arrayList, KeyPath partialKeyPath) {
         // Key path matching is delegated, with this content as the match target.
